After a service order fails to go through, getTransactionId still returns the number of an earlier order that succeeded on the same connector. A caller that records the failure can then tie it to the wrong order. The connector should report a number only when the latest call succeeded, and null when that call failed. The number reported after a successful call must stay as it is.

The connector keeps one piece of state between calls: the transaction number that getTransactionId returns. At present process begins by logging the message and looking up the service, and it does nothing with that number. Only near the end, after the response is logged, does it call setTransactionId with getNumeroTransacaoOrigemBeneficiario from the current order. The comment there says it outright: a fault keeps the previous id. So the getter does not describe the latest call, it describes the latest call that happened to succeed, and nothing in the returned value tells the two apart.

Take one connector instance and two orders. The first has origin number 1001 and succeeds, so getTransactionId returns "1001". The second has number 1002 and process throws ErroInesperadoFault or an ExchangeException before reaching the setter. Under the present lines getTransactionId still returns "1001", which belongs to a different order. With the number cleared on entry, the same sequence gives "1001" after the first call and null after the second. If 1002 is then resent and accepted, the getter returns "1002", exactly as it does today.

I clear the field as the very first statement of process, ahead of the request log. That way every exit by exception leaves null behind, whichever step fails, and no individual failure path has to remember to reset anything. The other option the code suggests is to call setTransactionId with the new number before sending. I decide against it: a caller may reasonably read a non-null number as a sign that the order went out, and the existing comment shows that storing it only after success is deliberate. It would also read the order's number before the remote call, so a problem in that read would stop a request that is sent today. I assign the field directly because all I need there is a plain reset, with no value to convert.

The setter call stays where it is, so the success path yields the same string as before. The comment above it becomes false once the number is cleared on entry, so it has to say that a failed call leaves null. The getter also deserves a short description, since null now has a meaning callers should know: either nothing has been sent yet, the latest call failed or the order carried no number. Code that relied on seeing the older number after a failure would notice the difference, but that value was misleading.

DefaultExternalConnector maps OrdemServicoWS to this class. Whether it then reuses an instance across messages still has to be checked; with a fresh instance per message the stale value never shows, and clearing is harmless. A test should use a single instance, let one order succeed, make the next one fail, and assert null; then let a third succeed and assert its own number. Sharing one instance between threads remains as unsuitable as before, because the number is still a single field.

@@ -30,6 +30,10 @@
 	
 	@Override
 	public RespostaOrdemServicoWS process(OrdemServicoWS message) throws ExchangeException, ErroInesperadoFault {
+		// Forget the number of the previous order first, so that no failure below can leave it
+		// behind as if it belonged to this message.
+		this.transactionId = null;
+
 		generateOuputLog(message, "OrdemServico");
 
 		QName serviceName = getService(DefaultServiceOrderExternalConnector.serviceName);
@@ -65,7 +69,8 @@
 		}
 		
 		generateOuputLog(response, "RespostaOrdemServico");			
-		// Set only after a successful call, so a fault keeps the previous id.
+		// Set only after a successful call. The id was cleared on entry, so a failed call leaves
+		// it null.
 		setTransactionId(message.getOrdemServico().getNumeroTransacaoOrigemBeneficiario());
 		
 		return response;
@@ -79,6 +84,12 @@
 			this.transactionId = transactionId.toString();
 	}
 	
+	/**
+	 * Origin transaction number of the order sent by the latest call of process.
+	 * 
+	 * @return the number as text, or null if nothing has been sent yet, if the latest call failed
+	 *         or if the order carried no number
+	 */
 	@Override
 	public String getTransactionId(){
 		return this.transactionId;
